Adding a device whose MAC address is already in the device list creates a second entry for it. Lookups only ever reach the earlier entry, so details that only the newer one carries are never seen, and the repeats are saved and loaded again. Each MAC address should have a single entry. What the earlier entry already holds must stay, and details it still lacks should come from the newer one, with an icon and its CRC kept together. Repeats in already saved lists should collapse on load. An entry without a MAC must not break lookups.

The class describes itself as a list of devices keyed by MAC address, but nothing enforces the key. The add method appends whatever it is given, and its own comment admits that a second entry with an existing MAC is kept next to the first. The lookup in findByMAC stops at the first entry that matches. Together these mean the second entry is dead weight from the moment it arrives: it takes up room in the list and no MAC-based read can reach it.

Take a device at 00:11:22:33:44:55 that is first added with the name "Laptop" and an empty company. Later an entry for the same address arrives with the name "host-7" and the company "Some Vendor". Under the present lines the list holds two entries, and a lookup returns the first, so the name is "Laptop" and the company is still empty. The vendor is in memory but nobody can get at it. With the new lines the list holds one entry, the name is still "Laptop" and the company reads "Some Vendor".

The repeats also outlive the process. The header says the save writes the whole list, and the load clears the in-memory list and copies everything back with addAll. So a list that was saved with three entries, where the third repeats the MAC of the first, comes back with three. Each further careless add makes the stored string longer, and nothing ever shrinks it again.

The first question is who wins when both entries hold a value. Replacing the listed entry with the newcomer is the shortest answer, and I reject it. The router device detail screen writes names and icon URIs through the MAC-based update methods, so the listed entry may hold a name someone typed or a picture someone picked. A fresh entry built from discovered data would wipe that out. Today the earlier entry wins every lookup, and I keep that rule for every value it actually holds, except a CRC left without an icon URI.

Dropping the newcomer outright is the other simple answer. It would stop the growth and leave lookups exactly as they are, but it would also make the loss of the vendor in my example permanent. Filling only what the listed entry lacks avoids both problems: no existing name, company or icon URI is overwritten, and a value that is only in the newer entry becomes readable. I treat null and the empty string alike as lacking, and a blank name, company or icon URI in the newcomer never replaces anything.

One consequence deserves a plain statement. If somebody has blanked a name on purpose and the device is then added again with a name, the blank gets filled. An empty string carries no sign of whether it was chosen or just never set, so I cannot tell the two apart without storing something new. Showing a discovered name in place of nothing seems the better of the two outcomes.

The icon needs more care than the name and the company, because it has two parts, the URI and the CRC. The CRC probably describes the image behind the URI, so filling the two independently could pair one entry's picture with another entry's checksum. When the listed entry has no URI and the newcomer has one, I take both from the newcomer, even if that replaces a leftover CRC. When the listed entry already has a URI, its CRC stays as it is, empty or not. Only when neither side has a URI do I fill a missing CRC by itself.

With values: if the listed entry has an empty URI and the CRC "1A2B", and the newcomer has a URI and an empty CRC, the result is the newcomer's URI with an empty CRC. The old checksum belonged to some other image, so losing it is right. If instead the listed entry has a URI and no CRC while the newcomer offers "1A2B", nothing about the icon changes.

The wireless flag is a boolean and has no empty state, so the fill rule says nothing about it. I leave the listed entry's value in place. One could argue that the latest connection type is more useful, but taking it over would need a way to write that field, and that leads to a constraint on the nested class that I would rather respect.

DeviceInfo is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. A convenient package-private merge method on DeviceInfo would therefore change the derived number, and lists saved by an installed version would stop deserializing. So the merging lives in DeviceData, as private static helpers that use the accessors DeviceInfo already has and read its URI string directly. I also put the constraint into the comment on DeviceInfo, since it is an easy trap for whoever touches the class next.

For the load I route each stored entry through add in place of the bulk copy. That gives one rule for both paths, and old repeats collapse without a separate migration step. The three-entry list from before comes back as two, with the first two devices in their stored order. The surrounding check for an empty result stays, so an empty or failed read still leaves memory alone. The collapsed list reaches storage only with the next save, which fits how the header describes persistence. The cost is a scan per entry, which is fine for the devices on a home network.

Calling findByMAC from add exposes a weakness in the comparison. It calls equals on the entry's own MAC, so an entry made with the no-argument constructor, whose MAC is null, throws a NullPointerException as soon as a lookup walks over it. Today that only hits lookups; once add looks things up as well, one such entry would also block every later add of a MAC that is not listed ahead of it. I make the comparison skip entries without a MAC. They never match anything, not even a null argument, so several of them can sit in the list as they can now.

Two smaller effects are worth knowing. When a newcomer is folded in, the object the caller passed is not the one in the list, so later changes to it do not show up; lookups already ignore such an object today, so this costs nobody anything. And passing null to add now fails right there, because its MAC is read, where before the null was stored and the next lookup to reach it would fail. I see that as the more honest place for the failure and add no special handling.

Tests should pin down the single entry after a repeated add, the surviving name, the filled company, and a blank newcomer that changes nothing. For the icon they should cover all three cases: both parts taken over, neither touched, and the lone CRC. A load test should start from a stored list with a repeat and check both the count and the order. A last one should add an entry without a MAC and confirm that adding and finding another device still works. Since TextUtils and Uri come from the platform, these probably have to run on a device or with a framework that supplies those classes.

@@ -4,12 +4,17 @@
  * DeviceInfo entries and then read or change single fields through MAC-based wrappers, which all
  * go through findByMAC. saveDeviceDataToPREF writes the whole list and getDeviceDataFromPREF
  * replaces it from storage, so in-memory changes persist only if a save follows them.
+ *
+ * A MAC address has at most one entry. Both add and getDeviceDataFromPREF fold a repeated MAC into
+ * the entry that is already listed: whatever that entry holds stays, and only the details it still
+ * lacks are taken from the newcomer.
  */
 package com.teltario.aihome.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltario.aihome.util.ObjectSerializer;
@@ -76,7 +81,13 @@
 		if (!dataSet.isEmpty())
 		{
 			mDevices.clear();
-			mDevices.addAll(dataSet);
+			// A stored list may still repeat a MAC from the time when add kept duplicates. Going
+			// through add folds those repeats together and keeps the stored order otherwise. The
+			// cleaned list reaches the preferences with the next save.
+			for (DeviceInfo entry : dataSet)
+			{
+				add(entry);
+			}
 		}
 	}
 	public boolean isDeviceDataExit(String mac)
@@ -93,7 +104,9 @@
 		DeviceInfo entry;
 		while (iterator.hasNext()) {
 			entry = iterator.next();
-			if (entry.mac.equals(mac)) {
+			// An entry made with the no-argument constructor has no MAC. It can never match, and
+			// it must not break the lookup that add does for every other device.
+			if (entry.mac != null && entry.mac.equals(mac)) {
 				result = entry;
 				break;
 			}
@@ -101,12 +114,58 @@
 		return result;
 	}
 	/**
-	 * No duplicate check: adding a second entry with an existing MAC keeps both, and lookups then
-	 * only ever find the earlier one.
+	 * Appends the entry, or folds it into the listed one when its MAC is already known. The listed
+	 * entry keeps its position and every value it holds, such as a name or icon set through the
+	 * wrappers below, and only takes over what it still lacks. In that case the object passed in
+	 * is not kept, so later changes to it have no effect on the list.
 	 */
 	public void add(DeviceInfo entry)
 	{
-		mDevices.add(entry);
+		DeviceInfo known = findByMAC(entry.mac);
+		if (known == null)
+		{
+			mDevices.add(entry);
+		}
+		else
+		{
+			fillEmptyFields(known, entry);
+		}
+	}
+	/**
+	 * Copies name, company and icon details from other into known where known has none. isWireless
+	 * has no empty state, so known keeps its own value.
+	 * This is not a method of DeviceInfo because of the serialization limit described there.
+	 */
+	private static void fillEmptyFields(DeviceInfo known, DeviceInfo other)
+	{
+		if (canFill(known.getName(), other.getName()))
+		{
+			known.setName(other.getName());
+		}
+		if (canFill(known.getCompany(), other.getCompany()))
+		{
+			known.setCompany(other.getCompany());
+		}
+		// The CRC belongs to the icon, so a new icon brings its own CRC along, even an empty one,
+		// and an icon that stays never gets the CRC of another.
+		if (canFill(known.uriString, other.uriString))
+		{
+			known.setIconUri(other.uriString);
+			known.setCRCHexString(other.getCRCHexString());
+		}
+		else if (TextUtils.isEmpty(known.uriString)
+				&& canFill(known.getCRCHexString(), other.getCRCHexString()))
+		{
+			// Neither entry has an icon URI, so there is no picture the CRC could contradict.
+			known.setCRCHexString(other.getCRCHexString());
+		}
+	}
+	/**
+	 * True when current is null or empty while candidate holds something to put in its place.
+	 */
+	private static boolean canFill(String current, String candidate)
+	{
+		return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
 	}
 	public void dump() {
 		for(DeviceInfo d : mDevices) {
@@ -124,7 +183,10 @@
 	}
 	/**
 	 * Serializable so the list can be written by saveDeviceDataToPREF. Its fields are reached only
-	 * through the package-private accessors or the outer class's MAC wrappers.
+	 * through the package-private accessors or from the outer class.
+	 * No serialVersionUID is declared, so Java derives one from the shape of this class, including
+	 * its non-private methods and constructors. Adding such a member here would make the lists
+	 * that are already stored unreadable; helpers therefore belong in the outer class.
 	 */
 	public static final class DeviceInfo implements Serializable{
 		private String mac;
